The loading screen works out its layout once, in the constructor, right after asking for full-screen mode. On many handsets the canvas only reaches its real full-screen size after that call, or changes size when the device rotates. The logo, bar and label then stay placed for the old size, and the black background no longer covers the screen. The filled part of the bar can also run past the end of its track on the last step. The splash should lay itself out again whenever the canvas size changes, and the fill should always stay inside the track.

Today the constructor calls setFullScreenMode(true) and then reads getHeight() and getWidth() straight away. It stores them in screenHeight and screenWidth and uses them to fix logoX and logoY for good. paint then mixes sources. The background fillRect uses the stored screenWidth and screenHeight. The bar and the label are centred on a fresh getWidth(), while their vertical place comes from the stored logoY. In MIDP the switch to full-screen mode is allowed to take effect later, and the implementation reports the new size through sizeChanged. This class does not override sizeChanged. So when the size changes, the black rectangle covers only the old area, the logo keeps its old place, and the bar and label move sideways but not up or down. The picture comes apart.

The fix is to keep the whole layout in one place and run it whenever the size is known or changes. I want a private layout(width, height) method. It stores the screen size, then computes the logo position, the bar's top-left corner and the label's position. It works from the dimensions it receives, not from getWidth() inside paint. The constructor calls it once the logo has been fetched. A sizeChanged override calls it with the new width and height and then repaints. After that, paint only draws at the stored coordinates, so every element moves together.

I prefer this to calling getWidth() and getHeight() on every paint. That would fix the horizontal drift but not logoY, which the bar and label hang from. It would also repeat the same arithmetic about thirty times per second for a screen that almost never changes size. Recomputing everything in paint would also need the font width of the label on every frame. One layout pass per size change is cheaper and keeps paint a plain sequence of draws.

There is an ordering detail. sizeChanged can fire while the constructor is still running, during setFullScreenMode, before the logo has been fetched. It can also fire after release has cleared the logo and the loading text. So layout always records the size, returns early when logo is null, and computes the label's x only when loadingText is not null. In the constructor the later explicit layout call then sets the positions properly. After release, a size change just updates the two dimension fields and touches nothing that was freed.

The second problem is the fill width. paint passes progress directly as the width of the filled round rect, and the comment says progress equals the filled width in pixels. The thread adds 6 per step and stops only once getProgress() is greater than 130. The last frame can therefore be drawn with progress 132, since 22 steps of 6 give 132, while the track and its outline are 130 wide. The fill then sticks out 2 pixels past the right end of the track. I clamp the drawn width to the track width in a small helper. I leave progress and getProgress() untouched, so the thread still sees the raw value and ends the splash exactly when it does today.

The magic numbers become named constants. The track width, 130, was written as 65 * 2 and as an offset of 65 from the centre. The bar height of 6 was repeated in three draw calls. With BAR_WIDTH and BAR_HEIGHT the centring offset becomes BAR_WIDTH / 2, which is still 65, and the clamp in the helper compares against the same constant the track is drawn with. The corner radius of 6 stays a literal, as it is today.

Take a worked case: a 240x320 screen and a 100x60 logo. Today the logo lands at x 70, y 110, the bar at x 55, y 180 and the label at y 190. After the change layout gives the same values: 120 − 50 = 70, 160 − 30 − 20 = 110, 120 − 65 = 55, 110 + 60 + 10 = 180 and 110 + 60 + 20 = 190. Now suppose the canvas first reports 240x291 and only later reaches full screen at 240x320. Today the logo stays at y 95, the bar at y 165 and the label at y 175, and the background stops at 291. After the change sizeChanged(240, 320) moves everything to the first set of values and the background fills all 320 rows. On the final frame with progress 132, today's fill is 132 wide. After the change it is 130 wide and ends exactly at the outline.

The label keeps being drawn with whiteFont and centred by blackFont.stringWidth, as now, only computed once per layout instead of per frame. The rest of the paint order, the colours, the gc call and release are unchanged. The class comment gets a sentence saying that the layout is redone when the size changes, and the old comment about progress being the fill width is corrected to mention the clamp.

A test should build the canvas at one size and call sizeChanged with another. The logo, bar and label positions should then match what a fresh canvas of the second size would compute. It should call sizeChanged after release and expect no exception. It should raise progress past 130 and check that the drawn fill width is 130 while getProgress() still reports the raw sum.

@@ -2,7 +2,9 @@
  * Draws the loading screen on a black full-screen canvas: the logo centered, a progress bar under
  * it and a label under the bar. The constructor takes the logo from the midlet's SpriteCache, so
  * that cache must exist first. It then starts a SplashThread that raises progress and repaints,
- * and release drops the logo once the thread ends the splash.
+ * and release drops the logo once the thread ends the splash. The layout is worked out again
+ * whenever the canvas size changes, so the splash stays centred after the switch to full-screen
+ * mode or a rotation.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
 
     private int logoX = 0;
     private int logoY = 0;
+
+    // The progress track: 130 pixels wide and 6 high, centred under the logo.
+    private static final int BAR_WIDTH = 130;
+    private static final int BAR_HEIGHT = 6;
+    private int barX = 0;
+    private int barY = 0;
+    private int labelX = 0;
+    private int labelY = 0;
     mBiaMidlet midlet;
     boolean running = true;
     private SplashThread loaderThread;
@@ -32,13 +42,8 @@
         this.midlet = midlet;
         System.out.println("splashScreen");
         this.running = true;
-        this.screenHeight = getHeight();
-        this.screenWidth = getWidth();
         this.logo = midlet.spriteCache.getLogo();
-        // Centres the logo and raises it 20 pixels: a 240x320 screen with a 100x60 logo gives x
-        // 70, y 110.
-        this.logoX = (getWidth() / 2) - (this.logo.getWidth() / 2);
-        this.logoY = getHeight() / 2 - this.logo.getHeight() / 2 - 20;
+        layout(getWidth(), getHeight());
 
         // Start the thread that advances the progress bar and switches to the
         // next screen once the bar is full.
@@ -46,20 +51,43 @@
         this.loaderThread.start();
     }
 
+    protected void sizeChanged(int w, int h) {
+        layout(w, h);
+        repaint();
+    }
+
+    // Places the logo, the bar and the label for a screen of the given size. The logo is centred
+    // and raised 20 pixels: a 240x320 screen with a 100x60 logo gives x 70, y 110, the bar at
+    // x 55, y 180 and the label at y 190. Before the logo is loaded or after release only the
+    // size is kept.
+    private void layout(int width, int height) {
+        this.screenWidth = width;
+        this.screenHeight = height;
+        if (this.logo == null) {
+            return;
+        }
+        this.logoX = width / 2 - this.logo.getWidth() / 2;
+        this.logoY = height / 2 - this.logo.getHeight() / 2 - 20;
+        this.barX = width / 2 - BAR_WIDTH / 2;
+        this.barY = this.logoY + this.logo.getHeight() + 10;
+        this.labelY = this.logoY + this.logo.getHeight() + 20;
+        if (this.loadingText != null) {
+            this.labelX = width / 2 - Fonts.blackFont.stringWidth(this.loadingText) / 2;
+        }
+    }
+
     public final void paint(Graphics g) {
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, screenWidth, screenHeight);        
         g.drawImage(logo, logoX , logoY, Graphics.TOP | Graphics.LEFT);
-        Fonts.whiteFont.drawString(g, loadingText, this.getWidth() / 2 - Fonts.blackFont.stringWidth(loadingText) / 2,
-                logoY + this.logo.getHeight() + 20, 0);
+        Fonts.whiteFont.drawString(g, loadingText, labelX, labelY, 0);
         g.setColor(GameData.barColor);
-        // The track is 130 pixels wide, 65 each side of centre, so progress equals the filled
-        // width in pixels.
-        g.fillRoundRect(this.getWidth() / 2 - 65, logoY + logo.getHeight() + 10, 65 * 2, 6, 6, 6);
+        // Progress is the filled width in pixels, held inside the track by filledWidth.
+        g.fillRoundRect(barX, barY, BAR_WIDTH, BAR_HEIGHT, 6, 6);
         g.setColor(GameData.barFillColor);
-        g.fillRoundRect(this.getWidth() / 2 - 65, logoY + logo.getHeight() + 10, progress, 6, 6, 6);
+        g.fillRoundRect(barX, barY, filledWidth(), BAR_HEIGHT, 6, 6);
         g.setColor(GameData.barColor);
-        g.drawRoundRect(this.getWidth() / 2 - 65, logoY + logo.getHeight() + 10, 65 * 2, 6, 6, 6);
+        g.drawRoundRect(barX, barY, BAR_WIDTH, BAR_HEIGHT, 6, 6);
         Runtime.getRuntime().gc();
     }
     
@@ -80,4 +108,10 @@
     int getProgress() {
         return this.progress;
     }
+
+    // The thread stops only once progress passes the track width, so the last frame can carry
+    // more than BAR_WIDTH; the fill never grows past the track.
+    private int filledWidth() {
+        return this.progress > BAR_WIDTH ? BAR_WIDTH : this.progress;
+    }
 }
